The map data for a trip is fragile. Reading the trajectory again adds the same segment start points once more, a segment whose first point has no altitude gets no start point, and one incomplete GPS point or insight coordinate makes the whole map fail.

Start points should always describe only the latest trajectory read, one per segment, taken from its first usable point with or without altitude. Points lacking latitude or longitude, and insights lacking a key, should simply be left out. An insight must never be placed at the wrong end of its segment. Complete data should give the same path and insight positions as today.

Two methods here turn trip data into things a map can draw: buildCoordinateInsightMap groups insight keys by position, and getTrajectoryGpsData returns the path while filling gpsStartPoints on the side. Both work well on perfect data read once. Each has its own idea of what to do with less than perfect data, and those ideas conflict, so I want to rework how both of them build positions instead of patching individual lines.

The first fault needs no bad data at all. getTrajectoryGpsData ends by calling addAll on gpsStartPoints, and the comment on that list admits that nothing ever clears it. With a trip of two segments whose first points have altitudes, the first call leaves two start points, the second leaves four, the third six. The returned path is a fresh list every time, so only the start points drift away from it.

That matters because DrivingInsightFragment and EventsFragment both ask for the trajectory from the view model, and a view model normally outlives a recreated view. A second read on the same instance is therefore probably ordinary use. I still have to check how each fragment draws the start points, but duplicates stacked on one position are wasteful at best, and points left from an earlier trip are simply wrong.

The second fault is in how a start point is built. The present code reads three values, coords[0], coords[1] and coords[2], inside runCatching. Take a segment with the points [12.90, 77.60] and [12.91, 77.61]. Reading index 2 of the first point throws, the exception is swallowed, and the segment ends up with two path points and no start point. The altitude is a nice extra for a start marker, yet its absence costs the whole marker.

The third fault is the opposite reaction a few lines further down. The path point reads coords[0] and coords[1] with no protection, so a point such as [12.90] throws out of the method and the caller gets no path at all. The insight side does the same through the !! operators: an insight with the key "BT" and a null elat raises a NullPointerException, and every other insight in the response is lost with it.

Keys are handled unevenly as well. When an insight without a parameterKey reaches a position that is already in the map, it is silently ignored; when it reaches a new position, the !! on the key throws. The outcome depends on the order of the list, which nobody can have intended. Ignoring it is the sensible half of that pair, since a position with no key has nothing to show, so I make that the rule everywhere by checking the key once per insight, before its coordinates are visited.

For positions I want a single rule that both methods share: latitude and longitude are required, altitude is optional, and anything less is no position. A small private helper that takes nullable values and returns a nullable LatLng expresses this directly. It relies on the two LatLng constructors already used here, so the values handed to the map library for complete data are the same as before.

I considered wrapping more code in runCatching, since that is already there for the start point. It would stop the crashes, but it is also precisely what hides the missing altitude today: an expected gap in the data and a real programming mistake look identical once caught. Checking for the values that are needed says what is tolerated and leaves anything unexpected visible. For the GPS points, getOrNull gives me that check without separate size comparisons.

For an insight whose chosen side is incomplete, there is a tempting fallback: use the other side of the segment. I decide against it. The code deliberately puts "BT" and "BAT" at the end and everything else at the start, and a marker at the opposite end would state something false about where the event took place. So a "BT" insight with elat null and a valid slat and slon contributes nothing at that coordinate, while its other coordinates and all other insights still appear.

On the trajectory side, the start of a segment becomes its first usable point and no longer strictly index 0. With the points [12.90], then [12.91, 77.61, 900.0], then [12.92, 77.62], the present code throws on the first one. Under the new rule the path holds two points and the start point is the second recorded one, with its altitude of 900.0. A flag local to each segment is enough to keep it to one start point per segment, and a segment with no usable point at all gets none.

gpsStartPoints stays the same public ArrayList instance, because a fragment may hold on to it. I collect the new start points in the existing temporary list and only then clear the public one and refill it, so it is replaced in one place after the points have been worked out. A consequence worth stating is that a read with no trip data now leaves the list empty, where before it kept whatever had been gathered earlier. That follows from the list describing the latest read only.

For complete data the results should not move. The two-segment trip above still gives the same path points in the same order and the same two start points on a first read, including altitude. In the insight map, grouping still rests on exact LatLng equality. If "HB" and then "BT" fall on one position, the entry is still the list of those two keys in that order, and a repeated "HB" is still not listed twice. Using getOrPut merely folds the separate new-entry and existing-entry branches into one.

The comments need the same care as the code, because several of them describe the faults as they stand: the remark on accumulation, the warnings about exceptions, and the steps that mention index 0 and adding to gpsStartPoints. Each of those becomes false and has to describe the new rules. The signatures and return types do not change, so the fragments should compile and behave as they do now on good data.

Tests should pin down the differences and the things that hold. Reading the same trip twice gives equal start points both times; switching to another trip leaves none from the first. A segment without altitudes yields one start point, and a leading one-value point is skipped in favour of the next. For insights, a null on the chosen side drops only that coordinate, a keyless insight is ignored whatever its place in the list, and "BT" never lands on slat and slon. One case with complete data should compare path, order and key lists exactly, to guard the behaviour that is meant to stay.

@@ -109,6 +109,9 @@
      * 3. Determine which coordinate is used for the insight:
      *    - If the insight key is "BT" or "BAT", the END coordinates (elat/elon) are used.
      *    - Otherwise the START coordinates (slat/slon) are used.
+     *    - If latitude or longitude is missing on that side, the coordinate is skipped. The other
+     *      side is never used instead, as the marker would then show the wrong place.
+     *    - An insight without a parameterKey is skipped completely.
      *
      * 4. Convert the coordinates into a LatLng object and check if it already exists in the map:
      *    - If not, create a new entry with the insight's parameterKey.
@@ -124,35 +127,28 @@
             return coordinateInsightMap
         }
         for (insightItem in data) {
+            // Without a key there is nothing to show at any position of this insight.
+            val parameterKey = insightItem.parameterKey ?: continue
+            // For "BT" and "BAT" the marker goes at the segment end; every other key uses the
+            // segment start.
+            val isMarkedAtEnd = parameterKey == "BT" || parameterKey == "BAT"
             for (coordinates in insightItem.coordinatesList) {
-                // For "BT" and "BAT" the marker goes at the segment end; every other key uses the
-                // segment start. A null coordinate on the chosen side throws a
-                // NullPointerException.
-                val geoPoint = if (insightItem.parameterKey == "BT" || insightItem.parameterKey == "BAT") {
-                    LatLng(
-                        coordinates.elat!!,
-                        coordinates.elon!!
-                    )
+                val geoPoint = if (isMarkedAtEnd) {
+                    latLngOrNull(coordinates.elat, coordinates.elon)
                 } else {
-                    LatLng(
-                        coordinates.slat!!,
-                        coordinates.slon!!
-                    )
+                    latLngOrNull(coordinates.slat, coordinates.slon)
+                }
+                // Only this coordinate is left out. The remaining ones still get their markers.
+                if (geoPoint == null) {
+                    continue
                 }
 
                 // LatLng equality decides grouping. Two insights merge only if their coordinates
                 // are exactly equal.
-                if (!coordinateInsightMap.containsKey(geoPoint)) {
-                    // A new entry requires a non-null parameterKey, but appending to an existing
-                    // entry silently skips a null key.
-                    coordinateInsightMap[geoPoint] = mutableListOf(insightItem.parameterKey!!)
-                } else {
-                    coordinateInsightMap.getValue(geoPoint).also {
-                        insightItem.parameterKey?.let { key ->
-                            if (!it.contains(key)) it.add(key)
-                            // keys already listed for this position are skipped
-                        }
-                    }
+                val keysAtPosition = coordinateInsightMap.getOrPut(geoPoint) { mutableListOf() }
+                // keys already listed for this position are skipped
+                if (!keysAtPosition.contains(parameterKey)) {
+                    keysAtPosition.add(parameterKey)
                 }
             }
         }
@@ -160,10 +156,31 @@
     }
 
 
+    /**
+     * Builds a map position from values that may be incomplete.
+     *
+     * Latitude and longitude are both required; null is returned when either is missing.
+     * The altitude is optional and is only set on the position when it is known.
+     */
+    private fun latLngOrNull(
+        latitude: Double?,
+        longitude: Double?,
+        altitude: Double? = null
+    ): LatLng? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return if (altitude == null) {
+            LatLng(latitude, longitude)
+        } else {
+            LatLng(latitude, longitude, altitude)
+        }
+    }
+
     private val filter = ArrayList<String>()
     /**
-     * Accumulates across calls. Every call to getTrajectoryGpsData appends again and never clears
-     * the list.
+     * The start point of each GPS segment, as found by the latest call to getTrajectoryGpsData.
+     * Every call replaces the content, so the list is empty when that call found no usable point.
      */
     val gpsStartPoints = ArrayList<LatLng>()
 
@@ -177,14 +194,16 @@
      * 1. Create two temporary lists:
      *    - `coordinatesForDrivingPath`: Stores all coordinates from all GPS segments.
      *    - `coordinatesForStartLocationMarking`: Stores only the starting coordinate
-     *      (first GPS point) of each segment.
+     *      (first usable GPS point, with its altitude when it has one) of each segment.
      * 2. Fetch the list of GPS data from the tripOverviewSharedData.
      * 3. Loop through each GPS data item and get its internal list of coordinates ("gps").
      * 4. For every coordinate in that GPS segment:
-     *    - Add it to the driving list.
-     *    - The first iteration (index == 0) also captures the start coordinate of the segment;
-     *      a start point that cannot be built is skipped.
-     * 5. Once all coordinates are processed, add the start points to `gpsStartPoints`.
+     *    - Skip it if its latitude or longitude is missing.
+     *    - Otherwise add it to the driving list.
+     *    - The first coordinate that is not skipped is also captured as the start coordinate of
+     *      the segment. A segment without any usable coordinate has no start coordinate.
+     * 5. Once all coordinates are processed, replace the content of `gpsStartPoints` with the
+     *    start points of this call.
      * 6. Return the main list of LatLng coordinates.
      */
     fun getTrajectoryGpsData(): ArrayList<LatLng> {
@@ -193,22 +212,27 @@
         val coordinatesForStartLocationMarking = ArrayList<LatLng>()
         val gpsData = tripOverviewSharedData?.gpsData
         gpsData?.forEach { gpsItem ->
-            gpsItem.gps?.forEachIndexed { pointIndex, coords ->
-                if (pointIndex == 0) {
-                    // The start point needs a third value (altitude). A point with only latitude
-                    // and longitude throws here, and that segment then has no start marker.
-                    runCatching {
-                        val startLatLng =
-                            LatLng(coords[0], coords[1], coords[2])
-                        coordinatesForStartLocationMarking.add(startLatLng)
+            // Each segment gets at most one start point, taken from its first usable point.
+            var isStartFound = false
+            gpsItem.gps?.forEach { coords ->
+                // A point can hold fewer values than expected; the missing ones are read as null.
+                val latitude = coords.getOrNull(0)
+                val longitude = coords.getOrNull(1)
+                val latLng = latLngOrNull(latitude, longitude)
+                if (latLng != null) {
+                    coordinatesForDrivingPath.add(latLng)
+                    if (!isStartFound) {
+                        isStartFound = true
+                        // Only the start point carries the altitude, and only if it was recorded.
+                        latLngOrNull(latitude, longitude, coords.getOrNull(2))?.let { startLatLng ->
+                            coordinatesForStartLocationMarking.add(startLatLng)
+                        }
                     }
                 }
-                // Unlike the start point this is not guarded. A point with fewer than two values
-                // throws and aborts the whole method.
-                val latLng = LatLng(coords[0], coords[1])
-                coordinatesForDrivingPath.add(latLng)
             }
         }
+        // Replaced, not appended, so reading the trajectory again does not repeat start points.
+        gpsStartPoints.clear()
         gpsStartPoints.addAll(coordinatesForStartLocationMarking)
         // All segments are joined into one path. For example, segments of 3 and 2 points give 5
         // path points and 2 start points.
